The start example only ever walks the happy path: when the launcher asks for permissions, the request is always answered with every permission granted. There is no way to see what the launcher does when a player refuses, whether it starts the splash anyway, starts something else, or finishes. That refusal is a real first-launch path on a device and is worth watching as easily as the granted one. Add a second walk to the example that answers the request with a denial and prints what follows. Keep the existing granted walk and its output as they are.

Today the single test method, start, builds the launcher from the manifest's launch intent, reads the launcher shadow's last permission request and, when there is one, grants every requested permission in the application shadow and then calls onRequestPermissionsResult with an array filled with PERMISSION_GRANTED. After that it assumes the chain continues: it starts the next started activity as the splash, idles for SPLASH_MILLIS, starts the game activity and calls setPlatfromListener. The granted answer is hard-wired into the middle of that method, so the denied answer cannot be tried without copying the whole block.

The need comes from the launcher's own behaviour. It asks for permissions at runtime, and a user can refuse. What it does then is exactly the kind of thing this example exists to show: it only prints what happens. Nothing in the class exercises it.

I want the answering of the request to become one shared step, parameterised by the result that goes into every slot of the results array. The granted walk calls it with PERMISSION_GRANTED and behaves as before; a new test method calls it with PERMISSION_DENIED. The helper also reports whether there was a request at all, because both walks need to know that: the granted walk ignores it, since with nothing asked the chain simply goes on, while the denied walk has nothing to deny in that case and says so.

The shadow grant must only happen for the granted answer. Its comment says it keeps later permission checks in line with the granted answer; for a denial the right state is to leave the permissions ungranted, which they already are, since the launcher only asks for permissions it lacks. So the helper calls grantPermissions only when the result equals PERMISSION_GRANTED, and the comment stays with that call, where it is still true.

I considered an alternative the code itself suggests: a system property that switches start between granting and denying. That would hide the denied path behind a flag nobody remembers, and the rest of start would break on it, because after a denial the next started activity may well be null and startActivity reads intent.getComponent() unconditionally. A separate test method is clearer, runs under the same start command as the existing walk, and can treat a missing next activity as an outcome to print rather than a failure.

After the denial the new method idles the main looper so that anything the launcher posts in response has run, then takes shadowOf(app).getNextStartedActivity(). If that is null it prints that no activity was started; either way it prints whether the launcher is finishing, since that is the other likely reaction. When an intent was started, it prints the intent itself rather than passing it to startActivity, because the intent after a denial might name no component, and printing the intent shows its component, its action and whether it has extras, without any cast. It deliberately goes no further than that first reaction; following the chain past the denial would mean guessing what the launcher intends.

For an example, take a launcher that asks for two permissions. Today start fills a two-element results array with PERMISSION_GRANTED (0), grants both in the shadow, and the next started intent is the splash. Under the new lines start does exactly the same through the helper, and startDenied fills the array with PERMISSION_DENIED (-1), grants nothing, and prints, say, "No activity started after the denial" and "Launcher finishing: true", or the started intent followed by the finishing flag. If the launcher asked for nothing, start proceeds as before and startDenied prints that there was nothing to deny and returns.

Callers stay untouched: LaunchTest only uses the static startActivity, whose signature and behaviour do not change, and the granted walk's output order stays the same. The class javadoc and the header comment describe a single walk with the request answered, so both get a sentence about the denied walk. One thing to keep in mind is that the header warns the steps take intents from a shared started queue in launch order; the new method is a separate test with its own Robolectric application, so its queue does not mix with the granted walk's.

If this later turns into an assertion in LaunchTest, the thing to pin down is the launcher's reaction to PERMISSION_DENIED: whether getNextStartedActivity returns null and whether isFinishing is true. For now the example only prints, in keeping with what the class is for.

@@ -1,5 +1,6 @@
 /*
- * Walks the same launch chain as LaunchTest but only prints what happens. Its static
+ * Walks the same launch chain as LaunchTest but only prints what happens, and a second walk
+ * prints how the launcher reacts when its permission request is denied. Its static
  * startActivity, which LaunchTest also uses, turns a started intent into a built and resumed
  * activity. Each step takes the next intent from the application shadow's started queue, so the
  * steps must run in launch order.
@@ -31,7 +32,9 @@
 /**
  * Starts the game under Robolectric as the device would: the manifest's launcher, the permission
  * request answered, the splash, the game activity, then Lua's setPlatfromListener call. Prints
- * what Lua received. Run it with the README's start command; the test command leaves it out.
+ * what Lua received. A second walk answers the permission request with a denial instead and
+ * prints what the launcher does then. Run it with the README's start command; the test command
+ * leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -47,16 +50,7 @@
         Application app = RuntimeEnvironment.getApplication();
         Activity launcher = startActivity(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
 
-        ShadowActivity.PermissionsRequest request = shadowOf(launcher).getLastRequestedPermission();
-        // null when every permission was already granted and nothing was asked.
-        if (request != null) {
-            // Granting in the shadow as well keeps later permission checks in line with the
-            // granted answer.
-            shadowOf(app).grantPermissions(request.requestedPermissions);
-            int[] results = new int[request.requestedPermissions.length];
-            Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
-            launcher.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
-        }
+        answerPermissions(app, launcher, PackageManager.PERMISSION_GRANTED);
 
         startActivity(shadowOf(app).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(QuickSdkSplashActivity.SPLASH_MILLIS));
@@ -71,6 +65,48 @@
         }
     }
 
+    @Test
+    public void startDenied() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity launcher = startActivity(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+
+        if (!answerPermissions(app, launcher, PackageManager.PERMISSION_DENIED)) {
+            System.out.println("Nothing was asked, so there was nothing to deny");
+            return;
+        }
+        // Runs whatever the launcher posted in answer to the denial.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        if (next == null) {
+            System.out.println("No activity started after the denial");
+        } else {
+            // Printed rather than started: the intent may name no component.
+            System.out.println("Started after the denial: " + next);
+        }
+        System.out.println("Launcher finishing: " + launcher.isFinishing());
+    }
+
+    /**
+     * Answers the launcher's last permission request with the given result for every requested
+     * permission. Returns false when there was no request, which is when every permission was
+     * already granted and nothing was asked.
+     */
+    private static boolean answerPermissions(Application app, Activity launcher, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(launcher).getLastRequestedPermission();
+        if (request == null) {
+            return false;
+        }
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            // Granting in the shadow as well keeps later permission checks in line with the
+            // granted answer.
+            shadowOf(app).grantPermissions(request.requestedPermissions);
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        launcher.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        return true;
+    }
+
     @SuppressWarnings("unchecked")
     static Activity startActivity(Intent intent) throws ClassNotFoundException {
         // The class comes from the intent's explicit component, so only intents that name their
